The board-detail model gives a screen two raw user lists and nothing else. To show a badge for a board master, or to tell whether a given uid is a master or an active user, every caller has to loop over the lists and check them for null first. There is also no way to show one combined list without repeating users who are both masters and active. The two user row types copy the same uid and username fields, so no code can take either kind of row. The model should answer these questions itself, and every existing getter and type should still work.

The model is a plain holder. ForumThreadEntity carries a ForumEntity and two lists, master and activeuser. The rows are MasterEntity and ActiveuserEntity, and each declares its own private int uid and String username with getters and setters. The field comment warns that either list may be null as well as empty. So any caller that wants to know something about the people on a board has to null-check and iterate the list by hand. For now the detail activity just hands getForum(), getMaster() and getActiveuser() straight to its adapter. Any "is this user a moderator here" logic would have to be written again wherever it is needed.

The questions that belong to this model are simple ones. Is a uid among the masters? Is a uid among the active users? What does a single list of everyone look like, masters first and nobody listed twice? They depend only on data the entity already holds, so the entity is the right place to answer them. Putting them in the adapter would tie them to one screen.

The duplicated row classes get in the way of writing these answers once. A helper that looks for a uid cannot take a List<MasterEntity> and a List<ActiveuserEntity> through one parameter, because the two types share nothing. A combined list would need a common element type too. I will pull uid and username into one nested base class inside ForumThreadEntity and make both row classes extend it. That keeps the rows as separate types, which the existing comment treats as a feature: a master row still cannot be passed where an active-user row is expected. It also lets helpers take List<? extends ForumUserEntity>. I do not want to merge the two into one class. That would change the element types of getMaster and getActiveuser, and the detail activity declares fields typed as List<ForumResultEntity.ForumThreadEntity.MasterEntity> and List<...ActiveuserEntity>.

Inheritance keeps every caller working. getUid, setUid, getUsername and setUsername are still public on MasterEntity and ActiveuserEntity, now inherited, so code calling them compiles unchanged. Parsing is the part to be careful about. ApiRequestHelper passes ForumResultEntity.class to its callback, so the JSON mapper probably fills these rows reflectively, by field or by setter. Field-based mappers like Gson walk superclass fields, and they reject a class that declares the same field name twice in its hierarchy. So the subclasses must keep no uid or username of their own: the fields move, they are not copied. The JSON keys stay uid and username, so the wire format does not change.

On ForumThreadEntity I will add isMaster(int uid), isActiveuser(int uid) and getParticipants(). The first two share a private static containsUid. It treats a null list as empty and skips null rows, because a null element inside a parsed array is possible and a lookup should not throw on it. getParticipants builds a fresh ArrayList, so the file needs java.util.ArrayList imported. It appends masters and then active users through a private appendNew that skips nulls and any uid already in the result. That also drops a uid repeated inside one list, which is the right outcome for a list meant to show each person once. The result is never null, even when both lists are null. None of the new methods is a setter and none adds a field, so parsing still sees exactly the old set of properties. isMaster takes an argument, so no bean-style mapper will treat it as a property either.

Take a worked example. master holds one row, uid 3 "a", and activeuser holds uid 5 "b" and then uid 3 "a". Today getMaster() and getActiveuser() return those lists as they are, and nothing else exists. With the new code, getParticipants() returns [3 "a", 5 "b"]: the master comes first and the second copy of uid 3 is skipped. isMaster(3) is true, isMaster(5) is false and isActiveuser(5) is true. The instance returned for uid 3 is the MasterEntity, since masters are appended first.

In a second example, master is null and activeuser holds uid 5. Today a caller that iterates getMaster() throws unless it checks for null first. Now isMaster(5) returns false, isActiveuser(5) returns true and getParticipants() returns [5]. If both lists are null, getParticipants() returns an empty list rather than null.

A few comments have to change. The header says the rows "share the same uid and username fields". That stays true in substance, but it should now say both extend one user row, and it should mention the new answers. The field comment on master and activeuser still tells readers to null-check before iterating. I will keep that advice for direct iteration and add that the new helpers already treat null as empty. The comment over the row classes says they have "identical fields but are separate types". It becomes a comment on the base class plus a short note that the two remain distinct types built on it. The getters and setters for the lists stay exactly as they are, so getMaster() still returns null when nothing was set. Existing behaviour does not move.

A test should parse a response with both lists and one overlapping uid. It should check that uid and username land on the rows through the inherited fields. It should check that getParticipants() keeps masters before active users and drops the repeated uid. It should check that isMaster and isActiveuser return true and false as in the first example. Separate cases should cover a null master, a null activeuser, both null, a list containing a null row, and a uid repeated inside a single list.

I considered keeping the duplicated classes and writing each helper twice, once per row type. That doubles the code and still gives getParticipants no element type. Returning List<Object> would push casts onto callers. The shared base is the smallest structure that makes the helpers single and typed, and it changes no public name.

@@ -1,11 +1,14 @@
 /*
  * Maps the board-detail response: ret and text sit beside data, a ForumThreadEntity. That holds
- * the board and two user lists, masters and active users, whose rows share the same uid and
- * username fields. Every field is private behind a getter and setter, and nothing is initialised,
- * so each string or list reads null and each int reads 0 until set.
+ * the board and two user lists, masters and active users, whose rows both extend one user row
+ * carrying uid and username. Every field is private behind a getter and setter, and nothing is
+ * initialised, so each string or list reads null and each int reads 0 until set. ForumThreadEntity
+ * also answers whether a uid is a master or an active user, and merges both lists into one
+ * participant list that names each uid once.
  */
 package com.pelmevex.app56599.entity.forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A board's detail: the board, its masters and its active users. */
@@ -25,7 +28,7 @@
         private ForumEntity forum;
         /**
          * master and activeuser can be null as well as empty, so check for null before iterating
-         * them.
+         * them directly; isMaster, isActiveuser and getParticipants already treat null as empty.
          */
         private List<MasterEntity> master;
         private List<ActiveuserEntity> activeuser;
@@ -36,6 +39,50 @@
         public void setMaster(List<MasterEntity> master) { this.master = master; }
         public List<ActiveuserEntity> getActiveuser() { return activeuser; }
         public void setActiveuser(List<ActiveuserEntity> activeuser) { this.activeuser = activeuser; }
+
+        /** True if uid belongs to one of the board's masters; a null master list has none. */
+        public boolean isMaster(int uid) {
+            return containsUid(master, uid);
+        }
+
+        /** True if uid belongs to one of the board's active users; a null list has none. */
+        public boolean isActiveuser(int uid) {
+            return containsUid(activeuser, uid);
+        }
+
+        /**
+         * Masters first, in their order, then active users in theirs, skipping any uid already
+         * taken. Null lists and null rows are skipped, so the result is never null.
+         */
+        public List<ForumUserEntity> getParticipants() {
+            List<ForumUserEntity> participants = new ArrayList<ForumUserEntity>();
+            appendNew(participants, master);
+            appendNew(participants, activeuser);
+            return participants;
+        }
+
+        private static boolean containsUid(List<? extends ForumUserEntity> users, int uid) {
+            if (users == null) {
+                return false;
+            }
+            for (ForumUserEntity user : users) {
+                if (user != null && user.getUid() == uid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void appendNew(List<ForumUserEntity> target, List<? extends ForumUserEntity> users) {
+            if (users == null) {
+                return;
+            }
+            for (ForumUserEntity user : users) {
+                if (user != null && !containsUid(target, user.getUid())) {
+                    target.add(user);
+                }
+            }
+        }
 
         public static class ForumEntity {
             /**
@@ -63,10 +110,10 @@
         }
 
         /**
-         * MasterEntity and ActiveuserEntity have identical fields but are separate types, so a row
-         * of one can't be passed where the other is expected.
+         * The uid and username every user row carries. MasterEntity and ActiveuserEntity both
+         * extend it, so code that only needs those two fields can take either kind of row.
          */
-        public static class MasterEntity {
+        public static class ForumUserEntity {
             private int uid;
             private String username;
 
@@ -76,14 +123,14 @@
             public void setUsername(String username) { this.username = username; }
         }
 
-        public static class ActiveuserEntity {
-            private int uid;
-            private String username;
+        /**
+         * MasterEntity and ActiveuserEntity stay separate types on top of ForumUserEntity, so a
+         * row of one still can't be passed where the other is expected.
+         */
+        public static class MasterEntity extends ForumUserEntity {
+        }
 
-            public int getUid() { return uid; }
-            public void setUid(int uid) { this.uid = uid; }
-            public String getUsername() { return username; }
-            public void setUsername(String username) { this.username = username; }
+        public static class ActiveuserEntity extends ForumUserEntity {
         }
     }
 }
